The request tests only check that onEnd eventually fires and that a result or error was stored. They never check the rest of the listener lifecycle. If onStart were skipped, onEnd fired twice, a retry surfaced its own callbacks, or a request called both onSucceed and onError, every test would still pass.

The tests should pin down the lifecycle for plain, retried, cancelled and download calls: onStart, then exactly one outcome callback, then onEnd. They also need a download case for an HTTP error status, which nothing covers today. Callers rely on this lifecycle to show and hide progress UI.

Today the Recorder listener keeps only the last value each callback delivered. onSucceed stores the result and whether it ran on the main looper. onError stores the code and exception. onEnd sets `ended`, and onStart is an empty method. DownloadRecorder has the same shape. It keeps the progress percentages, sets `complete` from `isFinish()`, stores the error and sets `ended`, and its onStart is also empty. Each request and download test waits in idleUntil for `ended` and then asserts on those fields.

That leaves the lifecycle itself unchecked. Nothing records whether onStart was called at all. Nothing notices a second onEnd, because assigning `ended = true` twice looks like assigning it once. The same goes for a call that reaches both onSucceed and onError: the POST test would still see "ok" in `result` and pass. For a listener that drives a loading indicator, these are exactly the failures that matter. A missing start leaves nothing to hide, a doubled end can hide someone else's indicator, and two outcomes can show a success and an error toast for one request.

The retry case is the sharpest one. With `init(true)` and `retryCount(2)`, the server sees three requests, and the test already asserts `getRequestCount()` is 3 and the error code is -1. It does not say what the listener should see across those three attempts. The caller made one request, so it should get one onStart, one onError and one onEnd. Retries are an internal matter. At present a library that reported every failed attempt would pass this test untouched.

I want the recorders to keep an ordered log of callbacks next to the existing fields. Recorder gets a `List<String> events`. onStart appends "start", onSucceed "succeed", onError "error" and onEnd "end". The existing assignments stay as they are, so every assertion that reads `result`, `errorCode`, `error`, `mainThread` or `ended` keeps working. DownloadRecorder gets the same list with "start", "complete", "error" and "end". onProgress stays out of that log because the number of progress reports depends on chunking and buffer sizes. Progress already has its own list, and the test checks only its last element.

On top of that I add one helper, `assertLifecycle(events, outcome)`, which compares the log with exactly start, outcome, end. I prefer an exact list comparison over separate checks such as "contains start" and "end appears once". One `assertEquals` pins presence, count and order at the same time. When it fails, JUnit prints both lists, which shows at once what went wrong. One helper also keeps every test stating the same contract in the same words, not each spelling its own partial version.

There is a timing subtlety. idleUntil stops polling as soon as `ended` turns true. A duplicate onEnd, or a stray onError posted right after, could still be sitting in the main looper's queue. If the helper compared the log right away, it could miss exactly the duplicates it is meant to catch. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()` once more to drain anything already posted, and only then compares. That is the same call idleUntil already uses, so it needs nothing new.

Take the POST test as an example. Today, if the callbacks came as onStart, onSucceed("ok"), onError and onEnd, the test would see result "ok" and `mainThread` true and pass. With the log, the events are start, succeed, error, end. That does not equal the expected start, succeed, end, so the test fails. For the retry test, suppose a library reported each dropped connection to the listener. The log would read start, error, start, error, start, error, end, and again the comparison fails. With correct behaviour the log is start, error, end, and the existing request count of 3 still shows the retries happened.

Then I apply the helper where a request finishes. The POST test expects "succeed". The 404 test and the retry test expect "error". The cancel test expects "error" as well, because it already asserts `recorder.error != null` and a null result, so the error outcome is part of its present contract. I leave the query-encoding test alone, since its subject is URL encoding, and the POST test already covers the success lifecycle.

For the download test with the checksum, there are two recorders. `ok` must show start, complete, end, and `bad` must show start, error, end. I check both at the end of the test. The `ok` log is finished by the time the second download starts, so checking it later changes nothing, and both checks sit together in one spot. The breakpoint test checks only the Range header and the resulting bytes. It never asserts that the download reported completion, so I add `assertTrue(recorder.complete)` and the lifecycle check with "complete". That tightens it: a resumed download that wrote the right bytes but then reported an error would slip through today.

The gap in coverage is the download of a plain HTTP failure. The only download failure tested is a checksum mismatch on a body that arrived fine. I add a case where the server answers 404 for the download URL. The test expects `complete` to stay false, `error` to be set and the lifecycle to read start, error, end. I deliberately do not assert whether the target file exists afterwards. The md5 test already pins deletion for the checksum case. Whether a 404 download leaves an empty file is something I would have to check in the download code first, and asserting a guess there would make the test brittle for the wrong reason. It uses a new file name, "missing.bin", so it cannot collide with the other download tests in the cache directory.

Thread safety of the logs is worth a thought. The callbacks the tests care about are probably posted to the main looper, the same place the POST test shows onSucceed runs. The existing fields are already plain, unsynchronised fields read after idleUntil. A plain ArrayList matches that existing assumption, and a synchronised wrapper would imply a guarantee the rest of the recorder does not make.

The only new dependency is `java.util.Arrays` for `Arrays.asList` in the helper, so that import goes in next to `ArrayList`. Everything else the change uses is already in the file: `List`, `ArrayList`, `shadowOf`, `Looper`, `assertEquals`, `MockResponse`, `HttpRequest.download` with `url`, `file`, `listener` and `start`.

No existing assertion is removed or loosened. The file's header comment still describes the flow correctly: queue a response, start the call, idle until onEnd, then check what the server received and what the listener recorded. The listener now simply records more. The comment on Recorder's onEnd still holds, since `ended` is still what idleUntil waits for. The only comment I extend is the retry test's explanation, which now also says the listener should see one lifecycle despite three attempts.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +93,17 @@
         Exception error;
         boolean mainThread;
         boolean ended;
+        /** Every callback in the order it arrived, so a test can check the whole lifecycle. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onStart(Call call) {
+            events.add("start");
         }
 
         @Override
         public void onSucceed(String result) {
+            events.add("succeed");
             this.result = result;
             // Records whether success arrived on the main thread; the POST test asserts that it
             // did.
@@ -107,12 +112,14 @@
 
         @Override
         public void onError(int errorCode, Exception e) {
+            events.add("error");
             this.errorCode = errorCode;
             this.error = e;
         }
 
         @Override
         public void onEnd(Call call) {
+            events.add("end");
             // onEnd is what idleUntil waits for in every request test.
             ended = true;
         }
@@ -155,6 +162,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper once more so a callback posted right after onEnd is recorded too,
+     * then checks that the listener saw exactly onStart, the given outcome and onEnd, in that
+     * order. This catches a missing start, a repeated end and a call reporting two outcomes.
+     */
+    private static void assertLifecycle(List<String> events, String outcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", outcome, "end"), events);
     }
 
     @Test
@@ -180,6 +197,7 @@
         assertEquals("key=v%201", request.getBody().readUtf8());
         assertEquals("ok", recorder.result);
         assertTrue(recorder.mainThread);
+        assertLifecycle(recorder.events, "succeed");
         assertNotEquals(before, HttpRequest.currentTime());
     }
 
@@ -223,6 +241,7 @@
         // A 404 reaches onError with the HTTP status as the code, and no success result is set.
         assertEquals(404, recorder.errorCode);
         assertNull(recorder.result);
+        assertLifecycle(recorder.events, "error");
     }
 
     @Test
@@ -242,6 +261,9 @@
         // failure is reported with code -1.
         assertEquals(3, server.getRequestCount());
         assertEquals(-1, recorder.errorCode);
+        // The retries stay internal: the listener sees one start, one error and one end, not a
+        // lifecycle per attempt.
+        assertLifecycle(recorder.events, "error");
     }
 
     @Test
@@ -261,6 +283,7 @@
         assertNull(recorder.result);
         // A cancelled call ends through onError, not onSucceed.
         assertTrue(recorder.error != null);
+        assertLifecycle(recorder.events, "error");
     }
 
     @Test
@@ -298,6 +321,8 @@
         assertFalse(bad.complete);
         assertTrue(bad.error != null);
         assertFalse(file.exists());
+        assertLifecycle(ok.events, "complete");
+        assertLifecycle(bad.events, "error");
     }
 
     @Test
@@ -315,6 +340,24 @@
 
         assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
         assertEquals("hello world", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        assertTrue(recorder.complete);
+        assertLifecycle(recorder.events, "complete");
+    }
+
+    @Test
+    public void downloadHttpErrorEndsInOnErrorWithoutCompleting() throws Exception {
+        File file = new File(context.getCacheDir(), "missing.bin");
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final DownloadRecorder recorder = new DownloadRecorder();
+
+        HttpRequest.download(context).url(server.url("/missing.bin").toString()).file(file)
+                .listener(recorder).start();
+        idleUntil(() -> recorder.ended);
+
+        // A failed status must not be reported as a finished download.
+        assertFalse(recorder.complete);
+        assertTrue(recorder.error != null);
+        assertLifecycle(recorder.events, "error");
     }
 
     private static class DownloadRecorder implements OnDownloadListener {
@@ -322,9 +365,12 @@
         boolean complete;
         boolean ended;
         Exception error;
+        /** Every callback but onProgress, in arrival order; progress is kept in its own list. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onStart(Call call) {
+            events.add("start");
         }
 
         @Override
@@ -337,16 +383,19 @@
         public void onComplete(DownloadInfo downloadInfo) {
             // Stores isFinish rather than just noting the call, so complete is true only when the
             // library marks the download finished.
+            events.add("complete");
             complete = downloadInfo.isFinish();
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, Exception e) {
+            events.add("error");
             error = e;
         }
 
         @Override
         public void onEnd(Call call) {
+            events.add("end");
             ended = true;
         }
     }
